Description images can only be created one at a time, and a lookup by word only ever yields the first matching active record. Importing the images for a product page means looping by hand over the idempotent create and adding up how many rows were actually inserted. Nothing shows whether a word has several active images across stores or types. We want one call that creates a whole list of records under the same no-duplicate rule and reports how many were inserted. We also want a way to get every active match for a word and its optional criteria.

Today the class has one creation path, doCreateObject. It asks the four-argument doFindObjectByWord whether an active record already matches the word and any store, product type and description type given. It returns 0 when one does and 1 after delegating to the base class insert. The four-argument lookup builds a criteria map, passes it to doObjectList, and hands back only list.get(0), or null for a null or empty list. Every other row the list statement produced is thrown away.

That leaves two gaps. A caller holding a batch of images has to write its own loop and sum the 0/1 results. The same loop would appear wherever images are imported. Worse, the information is already there in the list query: a word with active images for store 3 and store 7 is found twice by doObjectList when storeId is null. Yet doFindObjectByWord("x", null, null, null) reports only whichever row comes first. A caller cannot learn that more than one record exists without reaching past the DAO.

I want the map-building logic to live in exactly one place, because both the single-record lookup and the new list lookup must apply identical rules. Those rules are: status always 1, storeId only when positive, productType and descType only when non-empty. If the list lookup built its own map, the two could drift. Then the duplicate check in doCreateObject would disagree with what the list reports. So I move the existing block, with its comments, into a private buildWordCriteria helper. The comment that used to say "Builds the filter map" moves with it as the helper's doc comment, since it would be false inside doFindObjectByWord.

The new doFindObjectListByWord runs doObjectList on that map and never returns null. A null from the base class becomes an empty ArrayList, which needs the java.util.ArrayList import. The four-argument doFindObjectByWord then becomes a thin wrapper: it takes the list and returns its first element, or null when it is empty. Its observable result is unchanged — the same first row as before, or null in exactly the cases it returned null before. doCreateObject keeps working unchanged on top of it. I keep the @Override and the signature so the interface contract holds. The new public methods carry no @Override, because the interface does not declare them. Callers using them must hold the concrete type, which is acceptable for an addition.

For batch creation I considered an in-memory set of keys to catch repeats inside the batch. That would have to reproduce the "blank means any" rule of the lookup, and could disagree with it. It is simpler and more faithful to route every entry through doCreateObject itself. Then an entry counts as a duplicate exactly when a single create would say so. doCreateObjects therefore loops over the list by index, in the raw-type style the file already uses. It casts each element to ProductDescImg, skips null entries without counting them, and adds up the return values. A null list yields 0 rather than an exception. That is a reasonable answer for "how many did you insert" when given nothing.

An example shows the difference. Take a list of three entries: a record for word "x" with store 3, then null, then another record for word "x" with store 3. Today the caller must write that loop. With the new method the first entry finds no match and is inserted, giving 1. The null is skipped. The third entry's lookup finds the row just created and returns 0, so the call returns 1. This relies on the first insert being visible to the following select. That is probably so, since both go through the same template and session, but it is worth confirming under the transaction setup actually used.

A second example concerns lookup. With active rows for "x" at stores 3 and 7, doFindObjectListByWord("x", null, null, null) returns both rows, while doFindObjectByWord with the same arguments still returns only the first. Passing storeId 0 behaves exactly like null, because the helper keeps the "positive only" rule. An empty productType string is likewise ignored rather than matched literally.

Order within a batch matters and is preserved: entries are created in list order. An entry with a blank storeId that follows an entry for a concrete store will be seen as a duplicate, because blank criteria match any store. That is the existing single-create semantics, and I am not changing it. The header comment is updated to mention batch creation and listing of all matches, so the class description stays accurate.

Tests should pin down several things. doCreateObjects returns the count of real inserts, with duplicates and nulls excluded. A null list gives 0. doFindObjectListByWord returns an empty, non-null list when nothing matches. The single-record lookup still returns the first row of the list. The criteria map still omits storeId for null and 0, and omits productType and descType for null and empty strings. It always carries status 1.

@@ -1,8 +1,9 @@
 /*
  * Manages description-image records and keeps creation idempotent per word. An insert happens only
  * when no active record already matches the word together with any store, product type and
- * description type given. Other lookups and deletes go by image id or by word through named
- * statements.
+ * description type given. A whole list of records can be created in one call under the same rule,
+ * and every active match for a word and its criteria can be listed, not only the first. Other
+ * lookups and deletes go by image id or by word through named statements.
  */
 package com.calnotro.publish.plant.merchandise.dao.ibatis;
 
@@ -11,6 +12,7 @@
 import com.calnotro.publish.plant.merchandise.dao.ProductDescImgDAO;
 import com.calnotro.publish.plant.merchandise.entity.ProductDescImg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,24 @@
 			return 1;
 		}
 	 }
+	/**
+	 * Creates each record of the list, in list order, under the same rule as doCreateObject.
+	 * Null entries are skipped. Returns how many records were actually inserted, 0 for a null list.
+	 */
+	public int doCreateObjects(List list) throws DAOException{
+		int created = 0;
+		if(null==list){
+			return created;
+		}
+		for(int i=0;i<list.size();i++){
+			ProductDescImg pd = (ProductDescImg)list.get(i);
+			if(null==pd){
+				continue;
+			}
+			created += doCreateObject(pd);
+		}
+		return created;
+	}
 	@Override
 	public int deleteObjectById(Integer imgId) throws DAOException{
 		return getSqlMapClientTemplate().delete("delete" + this.getModelName()+ "ById", imgId);
@@ -48,11 +68,34 @@
 	public Object doFindObjectById(Integer descImgId) throws DAOException{
 		return getSqlMapClientTemplate().queryForObject("get" + this.getModelName() + "ById", descImgId);
 	}
+	/**
+	 * Returns every active record matching the word and the criteria given, in the order the list
+	 * statement yields them. Blank criteria match any value. Never returns null.
+	 */
+	public List doFindObjectListByWord(
+			String word,Integer storeId,String productType, String descType) throws DAOException{
+		List list = doObjectList(buildWordCriteria(word, storeId, productType, descType));
+		if(null==list){
+			return new ArrayList();
+		}
+		return list;
+	}
 	@Override
 	public Object doFindObjectByWord(
 			String word,Integer storeId,String productType, String descType) throws DAOException{
-		// Builds the filter map for the base class's doObjectList. Keys for blank criteria are
-		// left out of the map.
+		// Only the first row of the matching list is returned, or null when nothing matches.
+		List list = doFindObjectListByWord(word, storeId, productType, descType);
+		if(list.size()>0){
+			return list.get(0);
+		}
+		return null;
+	}
+	/**
+	 * Builds the filter map for the base class's doObjectList. Keys for blank criteria are
+	 * left out of the map.
+	 */
+	private Map buildWordCriteria(
+			String word,Integer storeId,String productType, String descType){
 		Map map = new HashMap();
 		map.put("descWord", word);
 		// status is always 1, so only records with that status count as a match.
@@ -68,12 +111,7 @@
 		if(null!=descType&&descType.length()>0){
 			map.put("descType", descType);
 		}
-		// Only the first row of the list is returned, or null when the list is null or empty.
-		List list = doObjectList(map);
-		if(null!=list&&list.size()>0){
-			return list.get(0);
-		}
-		return null;
+		return map;
 	}
 
 
